The helper tests only cover the middle of the road. The binary search is checked for two hits and one miss in the middle of the list, but not for a key below the first entry, a key above the last, or an empty list. The toMap test always holds keys, so a holder with nothing to unregister is never exercised. Float equality ignores signed zeros, and the Parcel round trip never writes a negative or zero value. Cases are wanted for these edges so the helpers' boundaries are pinned down.

The binary search test builds the keys 1, 4, -3, -1 and searches with offset 10, so the list acts as 1, 4, 7, 9. It finds 7 at index 2 and 9 at index 3. It then looks for the absent 5, which gives -3 from binarySearch and 2 from binarySearchInsertion. Every position it touches is strictly inside the list. The classic mistakes in a hand-rolled binary search are at the boundaries: an insertion point off by one at the start or the end, a low/high bound that never reaches index 0, or an empty list that walks past its end. None of these would fail the current assertions, so the test leaves the boundaries open.

I add a separate test rather than growing the existing one, because the existing test already reads as one story about the shifted keys. The new test reuses the same four keys and offset, so the shifted list is still 1, 4, 7, 9. A search for 0 falls below every entry. Following the rule the existing comment sets out (insertion point i gives -i - 1), binarySearch should return -1 and binarySearchInsertion 0. A search for 10 lies above 9 and belongs at index 4, giving -5 and 4. I also pin the hits on the first and last unshifted entries, 1 at index 0 and 4 at index 1, so a low bound that cannot reach index 0 shows up as a hit failure rather than only as a miss. The empty list gets one check per method: -1 and 0.

I deliberately do not search for a negative key, and I do not use binarySearchInsertion on a key that is present. The lines in front of me do not show whether the search key is shifted like the entry keys, or what the insertion variant gives on a hit. Pinning either would mean asserting behaviour I would be guessing at. Every value I assert follows from the contract the existing assertions already show.

For toMap, the current test fills values with k0 to k19, removes k3 and k11, and checks that exactly the other 18 keys are unregistered. It also checks that the result merges the restored "a" with the provider's "b". That proves each present key is unregistered, but not that an empty set produces no calls. A loop that ran once before checking, or a leftover key that was never really removed, would slip through. The new case builds the same holder with the same restored map and provider. It adds one key and removes it again, so the set has been touched but is empty when toMap runs. I expect the delegate to record nothing and the result to be the same map as before, with "a" mapped to [1] and "b" to ["x"]. Since the keys in values did not show up in the result of the existing test, an empty set should not change the merged map either.

I write the delegate out again inside the new test instead of pulling it into a shared helper. The anonymous delegate captures a test-local list, and a helper would need a field or a parameter just for that. Keeping each test self-contained matches how the file reads now. For the empty-list comparison I use Collections.emptyList(), which is already imported. An empty ArrayList equals it under List equality.

The FloatBooleanPair test already says that NaN pairs are unequal, so equality compares the floats by value and not by their bits. That claim has a second consequence the test never checks. Under value comparison, 0.0f == -0.0f is true, so pairs built from the two signed zeros with the same flag must be equal. A bitwise comparison such as Float.compare or floatToIntBits would make them unequal, just as it would make the NaN pairs equal. So the signed-zero assertion separates "by value" from "by bits" from the other side. I also add the plainest negative case, two different floats with the same flag, which the test currently only covers by varying the boolean.

I do not add a hashCode assertion for the signed zeros. Value equality together with a bit-based hash would break the hashCode contract, but I cannot tell from here how the hash is computed. A test asserting it would make a claim this work is not about. The equality assertion alone is what the existing comment promises.

The Robolectric test writes four units, three of them with positive values and one with 0L as its second argument. A trailing long then checks that the reads consumed exactly what the writes produced. No written unit has a negative value, and no unit of a non-zero type has a zero value. Those are the two values most likely to be mishandled by an encoder that special-cases zero or stores magnitudes. I add a second test under the Parcels runner. It writes hj0.u(-2.25f, 1L << 32) and hj0.u(0f, 2L << 32), followed by the long -1L, rewinds, and reads the two units and the long back. If the zero-valued unit were collapsed into the unspecified form the way the 0L-typed unit is, the second read would differ from what was written. The trailing -1L would also come back wrong if fewer or more bytes were read.

I keep this in its own method rather than appending to the existing array, for two reasons. The existing test ends with a trailing long that its comment relies on. A separate method also makes a failure point straight at the signed or zero values. The new method still obtains and recycles its own Parcel, as the existing one does.

The header comment summarises what the class covers, and it says the Enclosed runner lets "the Robolectric one" share a class with the plain tests. With a second Robolectric method that wording is no longer exact. I update it to speak of round trips in the plural and mention the boundary and signed-zero cases, so the summary still matches the class.

No production code or names change. The enclosed classes keep their names and runners, and no existing assertion is dropped or loosened. If any new case fails, it points at a boundary the helpers do not handle the way their existing tests already imply.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of framework helpers. They cover a binary search over SortedEntry keys where negative
  * keys count as key plus a given offset, and SaveableHolder.toMap unregistering the held keys
- * while merging restored and provided values. They also check FloatBooleanPair equality and a
- * Robolectric round trip of text units through a Parcel. Enclosed lets the plain tests and the
- * Robolectric one share a class under different runners.
+ * while merging restored and provided values, including the ends of the list, an empty list and an
+ * empty key set. They also check FloatBooleanPair equality, signed zeros included, and Robolectric
+ * round trips of text units, negative and zero values included, through a Parcel. Enclosed lets
+ * the plain tests and the Robolectric ones share a class under different runners.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
             // binarySearchInsertion gives 2.
             assertEquals(-3, ListSearchUtils.binarySearch(list, 5, 10));
             assertEquals(2, ListSearchUtils.binarySearchInsertion(list, 5, 10));
+        }
+
+        @Test
+        public void binarySearchGivesInsertionPointsAtBothEndsAndForAnEmptyList() {
+            ArrayList<SortedEntry> list = new ArrayList<>();
+            for (int key : new int[] {1, 4, -3, -1}) list.add(new SortedEntry(key));
+            // 0 lies below every shifted key (1, 4, 7, 9) and would go first; 10 lies above them
+            // all and would go after the last entry, at index 4.
+            assertEquals(-1, ListSearchUtils.binarySearch(list, 0, 10));
+            assertEquals(0, ListSearchUtils.binarySearchInsertion(list, 0, 10));
+            assertEquals(-5, ListSearchUtils.binarySearch(list, 10, 10));
+            assertEquals(4, ListSearchUtils.binarySearchInsertion(list, 10, 10));
+            // The entries at the front are still found where they sit.
+            assertEquals(0, ListSearchUtils.binarySearch(list, 1, 10));
+            assertEquals(1, ListSearchUtils.binarySearch(list, 4, 10));
+            // An empty list has only one place to insert.
+            ArrayList<SortedEntry> empty = new ArrayList<>();
+            assertEquals(-1, ListSearchUtils.binarySearch(empty, 5, 10));
+            assertEquals(0, ListSearchUtils.binarySearchInsertion(empty, 5, 10));
         }
 
         @Test
@@ -77,6 +97,32 @@
         }
 
         @Test
+        public void toMapWithNoHeldKeysUnregistersNothing() {
+            List<Object> unregistered = new ArrayList<>();
+            SaveableDelegate delegate = new SaveableDelegate() {
+                @Override
+                public void renderSaved(Object key, RunContext content, Composer composer, int changed) {
+                }
+
+                @Override
+                public void unregister(Object key) {
+                    unregistered.add(key);
+                }
+            };
+            SaveableHolder holder = new SaveableHolder(null, Map.of("a", List.of(1)), delegate);
+            holder.registerProvider("b", () -> "x");
+            // The only key added is removed again, so the set is empty when toMap runs.
+            holder.values.add("k0");
+            holder.values.remove("k0");
+
+            Map result = holder.toMap();
+
+            assertEquals(Collections.emptyList(), unregistered);
+            // An empty key set leaves the merged map as it is with keys held.
+            assertEquals(Map.of("a", List.of(1), "b", List.of("x")), result);
+        }
+
+        @Test
         public void floatBooleanPairEquality() {
             assertEquals(new FloatBooleanPair(1.5f, true), new FloatBooleanPair(1.5f, true));
             assertEquals(new FloatBooleanPair(1.5f, true).hashCode(), new FloatBooleanPair(1.5f, true).hashCode());
@@ -84,6 +130,11 @@
             // NaN pairs are unequal, so equality compares the floats by value rather than by their
             // bits.
             assertNotEquals(new FloatBooleanPair(Float.NaN, true), new FloatBooleanPair(Float.NaN, true));
+            // Different floats with the same flag are unequal.
+            assertNotEquals(new FloatBooleanPair(1.5f, true), new FloatBooleanPair(2.5f, true));
+            // Comparing by value also makes the two signed zeros equal, even though their bits
+            // differ.
+            assertEquals(new FloatBooleanPair(0.0f, false), new FloatBooleanPair(-0.0f, false));
         }
     }
 
@@ -108,5 +159,23 @@
             assertEquals(0x12345678_00000054L, accessor.readAlignedLong());
             accessor.parcel.recycle();
         }
+
+        @Test
+        public void negativeAndZeroUnitsRoundTripThroughParcel() {
+            long negativeSp = hj0.u(-2.25f, 1L << 32);
+            long zeroEm = hj0.u(0f, 2L << 32);
+            ParcelAccessor accessor = new ParcelAccessor();
+            accessor.parcel = Parcel.obtain();
+            // A negative value and a zero value keep their unit; the trailing long again checks
+            // that the unit reads consumed exactly what the writes produced.
+            accessor.writeTextUnit(negativeSp);
+            accessor.writeTextUnit(zeroEm);
+            accessor.parcel.writeLong(-1L);
+            accessor.parcel.setDataPosition(0);
+            assertEquals(negativeSp, accessor.readTextUnit());
+            assertEquals(zeroEm, accessor.readTextUnit());
+            assertEquals(-1L, accessor.readAlignedLong());
+            accessor.parcel.recycle();
+        }
     }
 }
